The two sides of a fixture hold the same scoreline data in two unrelated types. Code that shows a team therefore has to be written twice, or copy one side into the other, and any new scoreline field has to be added in both places. A fixture also offers no way to ask which side has a given team id. We want shared code to accept either side, the scoreline defined once, and a fixture able to return the side for an id, or nothing when there is no match or the id is zero. Existing callers and JSON keys must keep working.

TeamAEntity and TeamBEntity are two spellings of one thing. The comment on the first says the second has the same fields but is a separate class, and that a helper formatting either team needs two overloads or a copy step. The comment on the second says its field set is the same. The model documents its own awkwardness rather than removing it.

The cause is that neither class extends anything, so the compiler sees no relation between them. A method written as taking a TeamAEntity cannot be handed the result of getTeam_b, even though every value it would read has the same name and type on the other side. The only common type is Object, which offers none of the accessors.

The cost falls on whoever draws a fixture row. The adapter for this card works on a fixture at a time, and a row with two teams probably repeats its work for each side. It is also a trap for maintenance: a scoreline field added to one class and forgotten in the other would fill for the first side and be dropped for the second, with no error to point at it.

I want the scoreline to live in one abstract base, TeamEntity, with TeamAEntity and TeamBEntity as empty subclasses. The cheapest route is to let the existing first-side class become the base where it stands, since its members already are the full scoreline, and then declare the two named sides after it. The second copy of the fields and accessors goes away entirely.

An interface is the obvious alternative, but it would only cover the accessors. The fields are public, so shared code that reads team.runs directly would still not compile against an interface, and both full bodies would remain. The duplication is half of the complaint, so a base class that owns the fields fits better.

I also considered making TeamBEntity extend TeamAEntity, which is shorter still. It would let a second side be passed to setTeam_a without complaint, which the present types forbid. With two sibling subclasses, setTeam_a still takes only a first side and setTeam_b only a second, so a swapped pair stays a compile error. Replacing both with a single class would break any code that names the two types, so both names stay.

Making the base abstract is deliberate. A fixture always declares one of the two concrete types, so Gson never has to construct a bare TeamEntity, and nobody else should either. The subclasses get the default constructor, so new TeamAEntity() and new TeamBEntity() keep compiling for anyone who builds a side by hand.

Parsing is the part I most want to be sure of. The home feed turns raw card data into a LiveScore.DataEntity by a round trip through Gson. Gson's reflective handling walks up the superclass chain and binds inherited fields by their names, so moving runs or short_name to a base class leaves their keys as they are. Take a second side of {"team_id":9,"runs":145,"over_faced":12.3}. Today the TeamBEntity gets team_id 9, runs 145, over_faced 12.3, goals 0 and a null short_name. With the fields inherited, it gets exactly those values. No subclass may redeclare one of these fields, because Gson rejects a class that declares the same key twice along its hierarchy.

The second gap is finding a side from an id. Each team carries a team_id, yet the fixture has getTeam_a and getTeam_b and nothing that picks between them. Until now such a method had no useful return type short of Object. With a common base it is natural, so I add findTeam to FixturesEntity, returning a TeamEntity. For a fixture whose sides have ids 7 and 9, a caller today must compare against each side and then carry on in two differently typed branches. With the lookup, findTeam(9) returns the team_b object itself, findTeam(7) returns team_a, and findTeam(5) returns null.

Zero needs care. These ids are primitive ints, so an id that the input leaves out reads as 0, and predicted_team also reads 0 when never set. A plain comparison would let a missing prediction match a side whose id is missing too, and a row could show a pick that nobody made. So findTeam(0) returns null before it looks at either side. A missing side is also possible, because team_a and team_b are object fields that default to null; the lookup skips a null side and still checks the other. If both sides somehow carry the same id, team_a wins, and the comment states that order.

I am not tying predicted_team or win_team to the lookup in code. Their names suggest team ids, but they are bare ints and the data could use them as a side number instead. That has to be checked against real feed data before anyone passes them in. The comment on predicted_team therefore says only that the field is a bare int, that it reads 0 when unset, and that findTeam answers null for 0.

The name findTeam is chosen over a getter on purpose. The rest of the class uses get and set for plain field access, and this method compares and may find nothing. It also takes an argument, so it is no bean property, and Gson works from fields, so it adds nothing to serialized output.

Several comments stop being true and have to follow. The top comment says accessors have no logic or checks; that still holds for them, but it should name the one method that does more. The warning about two overloads or a copy step goes, and the two side fields gain a short note that they share a base. The remark about fields sitting after some accessors in the second class disappears with the declarations it described.

Tests should pin parsing and the lookup. For parsing, read a fixture with both sides filled, including a decimal over_faced, an is_selected of true and a short_name on each, and assert every value through both the public fields and the accessors; then serialize it and compare the keys. For the lookup, cover a match on each side, an unknown id, an id of 0 with a side whose team_id is unset, and a fixture with one side null. One small helper taking TeamEntity and called with both getters proves the shared type at compile time. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new base, since the JSON keys are now field names on that class.

@@ -4,7 +4,8 @@
  * header, a button action, a card action and a list of fixtures. Each fixture carries league
  * details, two team scorelines, a venue, a start time, a heat block, staking figures and
  * prediction fields. Every field is public and named in snake_case like its input key, and every
- * getter and setter only reads or replaces that same field, with no logic or checks.
+ * getter and setter only reads or replaces that same field, with no logic or checks. The one
+ * method that does more is findTeam on a fixture, which looks up a side by its team_id.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
@@ -198,6 +199,10 @@
             public int league_id;
             public String league_logo;
             public String league_name;
+            /**
+             * team_a and team_b keep their own declared types, but both extend TeamEntity, so
+             * shared code can take either one.
+             */
             public TeamAEntity team_a;
             public TeamBEntity team_b;
             public int win_team;
@@ -220,8 +225,8 @@
             public int win_h2h_a;
             public int win_h2h_b;
             /**
-             * predicted_team is an int with no link to either team object; it reads 0 when never
-             * set.
+             * predicted_team is a bare int, not a reference to either team object. It reads 0 when
+             * never set, and findTeam answers null for 0.
              */
             public int predicted_team;
 
@@ -415,6 +420,23 @@
                 this.team_b = team_b;
             }
 
+            /**
+             * Returns the side with the given team_id, trying team_a first, or null when neither
+             * matches. 0 never matches, since that is what a missing team_id reads as.
+             */
+            public TeamEntity findTeam(int team_id) {
+                if (team_id == 0) {
+                    return null;
+                }
+                if (team_a != null && team_a.team_id == team_id) {
+                    return team_a;
+                }
+                if (team_b != null && team_b.team_id == team_id) {
+                    return team_b;
+                }
+                return null;
+            }
+
             public int getWin_team() {
                 return win_team;
             }
@@ -480,11 +502,11 @@
             }
 
             /**
-             * Scoreline for the first side, with a goals field and runs, wickets and overs fields,
-             * plus logo, group and short name. TeamBEntity has the same fields but is a separate
-             * class, so a helper that formats either team needs two overloads or a copy step.
-             */
-            public static class TeamAEntity {
+             * Scoreline for either side, with a goals field and runs, wickets and overs fields,
+             * plus logo, group and short name. Gson fills these inherited fields by name, so a
+             * subclass must not declare any of them again.
+             */
+            public abstract static class TeamEntity {
                 public int team_id;
                 public String name;
                 public int goals;
@@ -605,123 +627,16 @@
             }
 
             /**
-             * Same field set as TeamAEntity, declared in a different order, which does not change
-             * matching by field name.
-             */
-            public static class TeamBEntity {
-                public int team_id;
-                public String name;
-                public int goals;
-                public String sport;
-                public String logo;
-                public int wickets;
-                public String group;
-
-                public String getGroup() {
-                    return group;
-                }
-
-                public void setGroup(String group) {
-                    this.group = group;
-                }
-
-                /**
-                 * These fields are declared after some accessors but belong to the same object;
-                 * their position in the class has no effect.
-                 */
-                public int runs;
-                public double total_overs;
-                public double over_faced;
-                public boolean is_selected;
-                public String short_name;
-
-                public int getTeam_id() {
-                    return team_id;
-                }
-
-                public void setTeam_id(int team_id) {
-                    this.team_id = team_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public int getGoals() {
-                    return goals;
-                }
-
-                public void setGoals(int goals) {
-                    this.goals = goals;
-                }
-
-                public String getSport() {
-                    return sport;
-                }
-
-                public double getOver_faced() {
-                    return over_faced;
-                }
-
-                public void setOver_faced(double over_faced) {
-                    this.over_faced = over_faced;
-                }
-
-                public void setSport(String sport) {
-                    this.sport = sport;
-                }
-
-                public String getLogo() {
-                    return logo;
-                }
-
-                public void setLogo(String logo) {
-                    this.logo = logo;
-                }
-
-                public int getWickets() {
-                    return wickets;
-                }
-
-                public void setWickets(int wickets) {
-                    this.wickets = wickets;
-                }
-
-                public int getRuns() {
-                    return runs;
-                }
-
-                public void setRuns(int runs) {
-                    this.runs = runs;
-                }
-
-                public double getTotal_overs() {
-                    return total_overs;
-                }
-
-                public void setTotal_overs(double total_overs) {
-                    this.total_overs = total_overs;
-                }
-
-                public boolean isIs_selected() {
-                    return is_selected;
-                }
-
-                public void setIs_selected(boolean is_selected) {
-                    this.is_selected = is_selected;
-                }
-
-                public String getShort_name() {
-                    return short_name;
-                }
-
-                public void setShort_name(String short_name) {
-                    this.short_name = short_name;
-                }
+             * First side of a fixture, held in team_a.
+             */
+            public static class TeamAEntity extends TeamEntity {
+            }
+
+            /**
+             * Second side of a fixture, held in team_b. It is a distinct type from TeamAEntity, so
+             * the two sides cannot be stored in each other's field.
+             */
+            public static class TeamBEntity extends TeamEntity {
             }
 
             /**
